A SourceImage built from a drawable loses its placeholder too easily. The bitmap is transient and can only be decoded again from a user replacement path, so a deserialized instance returns null from getBitmap. The single-argument constructor does not even keep the resource id. The constructors that take a drawable and a design size never decode it, and clearing a replacement leaves no image at all. The drawable should serve as the fallback in all these cases. The resource-only constructor should also report the resource's own size as its width and height, so later replacements are not decoded at 0 by 0.

Today the lazy branch in getBitmap(boolean) has one source to decode from. The condition is refresh, or a null cache together with a non-empty outImageFilePath, and the only decode call is BitmapUtils.decodeSampledBitmap on that path. sourceInDrawable is never read anywhere in that method, although the field comment above it describes the resource as the placeholder to parse first. The only place the resource is ever decoded is the single-argument constructor. That constructor puts the result straight into the transient bitmap field and leaves the field sourceInDrawable at 0.

Several concrete failures follow from this. Say a template layer is created with SourceImage(R.drawable.x), and that resource is 200 by 100 pixels. If the object is then serialized, the bitmap is dropped because it is transient. The resource id was never stored, so after deserialization getBitmap returns null and nothing in the object can rebuild the image. The same layer has width and height 0, so replaceImage("/sdcard/a.jpg") asks decodeSampledBitmap for a 0 by 0 target. A sampler that computes inSampleSize from the target size probably treats that as a degenerate request.

The constructors that take a drawable plus a design size do store sourceInDrawable, but getBitmap never uses it. An instance built that way returns null until a replacement is set, which contradicts the field comment. And if replaceImage is called with an empty path, the forced decode runs on that empty path and probably yields null, so the placeholder is gone even though its id is right there in the object.

The fix I want is for the drawable to act as the fallback source wherever the code currently has nothing to decode. The decision in getBitmap becomes two-staged. First, whether to decode at all: when refresh is true or when nothing is cached. Second, what to decode: the replacement path if one is set, and otherwise sourceInDrawable if it is non-zero. Only when neither exists does a forced refresh clear the cache to null. That last case keeps the old outcome for the instances that have no resource, for example the constructors taking a sourcePath. For those, clearing the replacement also left no bitmap before, assuming decodeSampledBitmap returns null for an empty path.

I also want a replacement file that fails to decode to fall back to the placeholder. decodeSampledBitmap probably returns null for a missing or unreadable file, much as BitmapFactory does. With the fallback, a bad path set through replaceImage leaves the layer showing its placeholder instead of going blank. This is the same "resource as fallback" rule applied one step later, not a separate feature. It only triggers when the decode result is null and sourceInDrawable is non-zero.

One alternative is to drop the transient modifier, or to write custom writeObject and readObject methods that carry the pixels. I reject both. Bitmap is not Serializable. Changing the field layout or the stream contents would also alter the stored form of objects that saved data may rely on. Re-decoding lazily from the resource id needs nothing extra in the stream, because sourceInDrawable is already a plain serialized int. Another alternative is to decode the drawable eagerly in every constructor. I do not want that: most layers end up replaced, and decoding eagerly would also do nothing for a deserialized instance.

The decoding of the resource moves into a small private helper that calls BitmapFactory.decodeResource with the same AppContext resources lookup the single-argument constructor uses now. That constructor and getBitmap then share one expression instead of two copies. The helper goes at the end of the class, after clone.

The single-argument constructor now records sourceInDrawable. When the resource decodes, it also takes the bitmap's width and height as the design size. Its existing comment says width and height keep their defaults and that the cached bitmap lasts until replaceImage, and that becomes false, so I rewrite it. This is a change a caller can see: getWidth and getHeight for such an instance now return the resource's pixel size instead of 0. Nothing else in the file reads those values except toString and the replacement decode, where the new values are exactly what I want. The other constructors already assign width and height and stay as they are.

The decoded resource is returned at its full size, not sampled to the design width and height. That matches what the single-argument constructor has always produced, and BitmapFactory.decodeResource does not take a target size. Scaling the placeholder would also be a separate behaviour decision that this task does not ask for.

Comments elsewhere in the file need to follow. The class header currently says getBitmap decodes only the replacement path and that a deserialized instance has no bitmap; it should describe the fallback and say that only the scale type stays null after deserialization. The comment on the bitmap field claims the bitmap is null until decoded again, which is still true but now names how it comes back. The comment in replaceImage says refresh replaces the cache with the new file's image, and it should mention that an empty path restores the placeholder. The long comment inside getBitmap is replaced by one describing the new order of sources. I keep the sentence about truncation, since the (int) casts stay, so 320.7 still becomes 320.

Worked examples, with the 200 by 100 resource from above. Today, new SourceImage(R.drawable.x) gives a bitmap, width 0, and sourceInDrawable 0. After a serialization round trip getBitmap() returns null. replaceImage("/sdcard/a.jpg") decodes at 0 by 0, and replaceImage("") then clears the image. With the change, the same instance has width 200, height 100 and sourceInDrawable set. After a round trip getBitmap() decodes the resource again. The replacement decodes at 200 by 100, and replaceImage("") shows the resource once more.

Second example: new SourceImage(R.drawable.y, 320.7f, 480f, ScaleType.CENTER_CROP). Today getBitmap() returns null because no replacement is set. With the change it returns the decoded drawable. After replaceImage("/sdcard/b.jpg") it decodes that file at 320 by 480, the same as before.

Clone stays shallow. A clone shares the cached bitmap until one side calls replaceImage and gets its own. Because sourceInDrawable is copied as well, a deserialized clone can also rebuild its placeholder. The blur radius check and the gaussian value are untouched, as is isOnlyKunag.

A test should pin down several cases. A resource-only instance keeps its id and reports the resource's size as width and height, and it yields a non-null bitmap after serialization and deserialization. A drawable-with-size instance returns the drawable before any replacement. replaceImage with an empty or null path falls back to the drawable when there is one and yields null when there is not. A replacement path that cannot be decoded falls back to the drawable. The decode size passed for a replacement equals the truncated design size. These need an Android resource context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Describes an image source for a template layer: a drawable resource or a file path, its design
  * size, scale type, blur radius and an optional user replacement path. getBitmap returns the
- * cached bitmap and, when nothing is cached, decodes the replacement path at the design size.
- * replaceImage sets a new path and forces a fresh decode. The bitmap and scale type are transient,
- * so a deserialized instance has neither. clone is shallow, so copies share the cached bitmap.
+ * cached bitmap and, when nothing is cached, decodes the replacement path at the design size or,
+ * without a usable replacement, the drawable resource as the placeholder.
+ * replaceImage sets a new path and forces a fresh decode. The bitmap and scale type are transient;
+ * a deserialized instance decodes its bitmap again on demand, while its scale type stays null.
+ * clone is shallow, so copies share the cached bitmap.
  */
 package com.soldalin.mpa.ui.module.viewLayers.model;
 
@@ -38,7 +40,8 @@
     private boolean isOnlyKunag =false;//只显示矩形，不裁图
 
     /**
-     * Not serialized; after deserialization this is null until it is decoded again.
+     * Not serialized; after deserialization this is null until getBitmap decodes it again from
+     * the replacement path or from sourceInDrawable.
      */
     private transient Bitmap bitmap;
     private transient ImageView.ScaleType scaleType;
@@ -46,13 +49,19 @@
     private String outImageFilePath;
 
     /**
-     * Decodes the resource at once into the cached bitmap. Width, height, scale type and
-     * sourceInDrawable keep their defaults, so getBitmap returns this bitmap until replaceImage
-     * forces a new decode.
+     * Decodes the resource at once into the cached bitmap and records sourceInDrawable, so the
+     * placeholder can be decoded again after deserialization or when a replacement is cleared.
+     * When the resource decodes, its pixel size becomes the design width and height, so a later
+     * replacement is decoded at that size. The scale type keeps its default.
      */
     public SourceImage(@DrawableRes int sourceInDrawable) {
         super();
-        this.bitmap=BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), sourceInDrawable);
+        this.sourceInDrawable = sourceInDrawable;
+        this.bitmap = decodeDrawable();
+        if (bitmap != null) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
     }
 
     public SourceImage(String sourcePath, float width, float height, ImageView.ScaleType scaleType) {
@@ -143,7 +152,8 @@
     public void replaceImage(String path) {
         setOutImageFilePath(path);
         // refresh=true decodes even when a bitmap is already cached, replacing it with the new
-        // file's image.
+        // file's image. An empty path, or a file that cannot be decoded, brings back the drawable
+        // placeholder when there is one.
         getBitmap(true);
     }
 
@@ -174,11 +184,22 @@
     }
 
     private Bitmap getBitmap(boolean refresh) {
-        // Decodes when forced, or when nothing is cached and a replacement path is set; otherwise
-        // it returns the cache, which may be null. Width and height are truncated before being
-        // passed as the decode size, so 320.7 becomes 320.
-        if (refresh || (bitmap == null && !TextUtils.isEmpty(outImageFilePath))) {
-            bitmap = BitmapUtils.decodeSampledBitmap(outImageFilePath, (int)width, (int)height);
+        // Decodes when forced or when nothing is cached. A replacement path is decoded first;
+        // width and height are truncated before being passed as the decode size, so 320.7
+        // becomes 320. Without a replacement, or when it cannot be decoded, the drawable
+        // resource is decoded as the placeholder. With neither, a forced refresh clears the
+        // cache, and otherwise the cache, which may be null, is returned.
+        if (refresh || bitmap == null) {
+            Bitmap decoded = null;
+            if (!TextUtils.isEmpty(outImageFilePath)) {
+                decoded = BitmapUtils.decodeSampledBitmap(outImageFilePath, (int)width, (int)height);
+            }
+            if (decoded == null && sourceInDrawable != 0) {
+                decoded = decodeDrawable();
+            }
+            if (decoded != null || refresh) {
+                bitmap = decoded;
+            }
         }
         return  bitmap;
     }
@@ -188,4 +209,9 @@
         // Shallow copy: the clone shares the bitmap reference and every other field.
         return (SourceImage)super.clone();
     }
+
+    private Bitmap decodeDrawable() {
+        // Full-size decode of the placeholder resource, as the resource-only constructor does.
+        return BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), sourceInDrawable);
+    }
 }
